The belt in the wallet game only ever speeds up. Its speed follows the total score, so a player who falls behind at the top speed gets no relief, and a wallet that leaves the screen unopened has no effect.

Missed wallets should slow the belt smoothly, and several misses in a row should slow it more, though never below the starting speed. Opening wallets should speed it up again at once. A player who misses nothing should see today's speeds. Wallets should stay evenly spaced on the belt whatever the speed does. Scoring should not change.

The speed of the belt comes from one place today. collectWallet raises score, computes 1.0 plus 0.1 for every point after the first, caps that at 3 and multiplies it by defaultSpeed. Score never falls, so neither does the speed. From the twenty-first wallet on, the belt runs at 450 pixels per second and stays there until the round ends.

The other half of the gap is in moveWallets. A wallet that passes the right edge by more than 100 pixels goes into expiredWallets and is removed at the start of the next frame. Nothing there asks whether its zipper was ever pulled. An opened wallet rides out in the same way as a missed one, so before I can react to a miss I have to be able to tell the two apart.

For that I keep a second list of wallets that are still unopened. A wallet joins it when it spawns and leaves it when it is collected. If an expired wallet is still in the list when it is removed, it was missed. I prefer this to asking the drag controller, because the controller field only holds the newest one, and to wrapping each wallet in a new object, which would change every use of the existing lists for the sake of one flag.

The speed rule itself moves into a small class of its own that holds a level instead of reading score. Opening a wallet raises the level by one, up to 21, and the multiplier uses the same formula with the level in place of the score. A player who never misses has a level equal to the score up to 21, so the speeds match today's: 150 after the first wallet, 300 after the eleventh, 450 from the twenty-first.

Stopping the level at 21 matters. If it kept climbing with the score, a player with 35 points would have to miss several wallets before the multiplier dropped below its cap, and the relief would arrive late for the very players who need it at full speed. With the level held at 21, the first miss always counts.

A miss lowers the level by 2, and each further miss in a row costs 2 more than the one before. One slip at top speed is then barely punished, while someone who is really lost gets back to a manageable belt in a few wallets. From level 21, four misses in a row give levels 19, 15, 9 and 1, which are speeds of 420, 360, 270 and 150. Under the present lines all four of those misses leave the belt at 450. Any opened wallet ends the run of misses, and the multiplier never goes below 1.

A drop from 270 to 150 in a single frame would look like a jolt, so slowing down is gradual, at 150 pixels per second for each second. The first miss at top speed takes 0.2 seconds to settle from 450 to 420. Speeding up stays immediate, as it is now. If a wallet is opened while the belt is still braking, the belt carries on braking towards the new, higher target, or takes it straight away if it has already fallen below it.

Where in the frame the speed changes also matters. The belt and the wallets are moved by separate listeners that both multiply scrollSpeed by the frame time, and the existing comment relies on them covering the same distance. If I changed the speed as soon as a miss is counted, the wallets would move at a different speed from the belt for that frame, assuming the listeners run in the order they are registered. So misses are counted first, the wallets move at the old speed, and the new speed is set as the last step.

Slowing the belt breaks the present spawning. Each spawn schedules the next after 3 seconds divided by the current multiplier, and that delay is fixed once set. While speed can only rise, a gap is never shorter than 450 pixels, merely a little longer: with a multiplier of 1.9 and another wallet opened right after a spawn, the belt covers about 474 pixels before the next one. Once speed can fall, the same delay would bunch wallets up. A one-second delay set at 450 with the belt slowing to 270 leaves a gap well short of 450.

I considered cancelling and rescheduling the delay on every speed change, but with gradual braking that would happen every frame. Counting distance is simpler and exact. Each frame adds the distance travelled, and a wallet is due whenever 450 pixels have built up, which is what 3 seconds at the base speed amounts to. The remainder is carried into the next count and used to place the new wallet slightly further along, so the gap is the same whatever the frame rate. After a long frame that covers more than one gap, the loop spawns each wallet at its own place. The one visible difference for a perfect player is that the small stretch in the gaps while speeding up disappears.

With no pending delay there is nothing for endGame to cancel. Spawning now lives behind the same running check that stops the wallets, so once the round ends no distance builds up and no wallet appears. The timer field, its import and the small respawn method go with it, and the comments that describe a chain of delays have to be rewritten.

One edge case is a wallet opened in the short moment between being flagged as off screen and being removed. Counting the miss at removal, not at flagging, handles it: the collection takes the wallet out of the unopened list, so the player gets the point and no penalty. Wallets still on the belt when time runs out are never removed by moveWallets, so they don't count as misses, which seems right since the player had no chance to finish them.

Score keeps its meaning: a miss never subtracts from it, and collectWallet still adds one per wallet. ReviewGame355Game only uses this class as its world type, so the public surface it depends on stays as it is. The automatic play will probably feel the change, since it follows the newest wallet and may let others pass at high speed. The belt then slows for it too, which I think is an improvement, but it is worth watching once.

Tests should pin down the speed rule first: twenty-one opened wallets give 450, more give no extra, four misses then give 420, 360, 270 and 150, and an opened wallet resets the penalty to 2. Misses at the start must leave the speed at 150. For spawning, I would drive frames of uneven length across a slowdown and check that neighbouring wallets stay 450 pixels apart, and that none appears after the countdown ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed zipper-swipe review game. A looping conveyor belt scrolls the scene while wallets
- * enter at the left and ride it to the right, and swiping a wallet's zipper path collects a coin
- * and raises the score. playIntro starts five stages in order: the init stage turns on running and
+ * enter at the left and ride it to the right, and swiping a wallet's zipper path collects a coin,
+ * raises the score and speeds the belt up, while a wallet that leaves unopened slows it down.
+ * playIntro starts five stages in order: the init stage turns on running and
  * the belt listener, the gameplay stage spawns wallets and ends when the countdown fires, and the
  * rank stage grades the final score. The stages share three fields: running gates every per-frame
  * move, scrollSpeed drives belt and wallets alike, and score feeds the rank. onPrepare must build
@@ -32,7 +33,6 @@
 import com.obmebex.gdx.util.ShuffleBag;
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 import app.config.FrameTiming;
-import app.timing.DelayedAction;
 import sceneEntity.EffectSpawner;
 
 import java.util.ArrayList;
@@ -41,10 +41,18 @@
 public class ReviewGame355World extends BaseReviewWorld<ReviewGame355Game, ReviewGame355Asset> {
 
     /**
-     * Base speed in pixels per second for both belt and wallets; collectWallet multiplies it by up
-     * to 3, so the top speed is 450.
+     * Base speed in pixels per second for both belt and wallets; BeltPace multiplies it by 1 to 3,
+     * so the top speed is 450.
      */
     private static final float defaultSpeed = 150f;
+    /**
+     * Pixels the belt travels between two wallets, which is 3 seconds at defaultSpeed.
+     */
+    private static final float walletSpacing = 450f;
+    /**
+     * How quickly the belt slows down after a miss, in pixels per second for each second.
+     */
+    private static final float brakeRate = 150f;
     /**
      * Passed to the timer board as the countdown length.
      */
@@ -123,29 +131,34 @@
     }
 
     /**
-     * Owns the wallets during play. It spawns them on a chain of delays, moves them with the belt
-     * each frame, turns each swipe into a point and a faster belt, and shuts everything down when
-     * the countdown ends.
+     * Owns the wallets during play. It spawns one for every walletSpacing pixels the belt travels,
+     * moves them with the belt each frame, turns each swipe into a point and a faster belt, slows
+     * the belt when a wallet leaves unopened, and shuts everything down when the countdown ends.
      */
     private class WalletGameplay extends AutoPlayStage {
 
         private List<SpineAnimationEntity3> wallets = new ArrayList<>();
+        /**
+         * Wallets whose zipper has not been pulled yet; one that is still listed here when it is
+         * removed from the belt counts as missed.
+         */
+        private List<SpineAnimationEntity3> unopenedWallets = new ArrayList<>();
         /**
          * Wallets found off screen during a frame; they are removed at the start of the next
          * frame, not while wallets is being iterated.
          */
         private List<SpineAnimationEntity3> expiredWallets = new ArrayList<>();
-        private float                       speedMultiplier = 1f;
+        private BeltPace                    pace = new BeltPace();
         private ShuffleBag<Integer>         walletPicker;
         private ShuffleBag<String>          coinNames = new ShuffleBag<>(new String[]{"coin_4", "coin_6", "coin_2"});
         private ShuffleBag<String>          effectNames = new ShuffleBag<>(new String[]{
                 "effect_1", "effect_2", "effect_6", "right_answer_1", "right_answer_18",
                 "right_answer_49", "star_2", "vfx_great", "right_answer_48"});
         /**
-         * The latest pending respawn; each spawn overwrites it, so cancelling it in endGame breaks
-         * the whole spawn chain.
-         */
-        private DelayedAction spawnTimer;
+         * Pixels the belt has travelled since the newest wallet was due; feedBelt spawns the next
+         * one when it reaches walletSpacing.
+         */
+        private float distanceSinceSpawn;
         /**
          * Drag controller of the most recently spawned wallet only; spawnWallet replaces it, which
          * is why autoPlay works from a snapshot.
@@ -191,9 +204,9 @@
         }
 
         private void startSpawning() {
-            // The first wallet appears at once; every later one comes from the delayed respawn
-            // chain.
-            spawnWallet();
+            // The first wallet appears at once; every later one comes from feedBelt, once the belt
+            // has travelled far enough.
+            spawnWallet(0f);
             ReviewGame355World.this.addUpdateListener(this::updateWallets);
         }
 
@@ -204,9 +217,7 @@
 
             // Removal comes first, so a wallet flagged in the previous frame is gone before this
             // frame's move.
-            ReviewGame355World.this.removeEntityList(expiredWallets);
-            wallets.removeAll(expiredWallets);
-            expiredWallets.clear();
+            removeExpiredWallets();
 
             float dx = scrollSpeed * delta;
 
@@ -216,12 +227,58 @@
                 // tweens every frame keeps a tween from changing x alongside this manual step.
                 w.setX(w.getX() + dx);
                 w.stopTweens();
-                // A wallet starts at x = -100 and is dropped once it passes worldWidth + 100, 100
-                // px beyond the right edge.
+                // A wallet starts at about x = -100 and is dropped once it passes worldWidth + 100,
+                // 100 px beyond the right edge.
                 if (w.getX() > ReviewGame355World.this.getWorldWidth() + 100f) {
                     // 足够远，销毁
                     expiredWallets.add(w);
                 }
+            }
+
+            feedBelt(dx);
+            // The speed changes only after the move, so belt and wallets use the same speed within
+            // one frame.
+            settleSpeed(delta);
+        }
+
+        /**
+         * Misses are counted here and not when a wallet is flagged, so a zipper pulled in between
+         * still counts as opened.
+         */
+        private void removeExpiredWallets() {
+            for (SpineAnimationEntity3 w : expiredWallets) {
+                if (unopenedWallets.remove(w)) {
+                    pace.walletMissed();
+                }
+            }
+            ReviewGame355World.this.removeEntityList(expiredWallets);
+            wallets.removeAll(expiredWallets);
+            expiredWallets.clear();
+        }
+
+        /**
+         * Spawns by distance, not by time, so the gap between wallets stays the same while the belt
+         * changes speed. What is left over after a spawn tells how far that wallet has already
+         * ridden.
+         */
+        private void feedBelt(float dx) {
+            distanceSinceSpawn += dx;
+            while (distanceSinceSpawn >= walletSpacing) {
+                distanceSinceSpawn -= walletSpacing;
+                spawnWallet(distanceSinceSpawn);
+            }
+        }
+
+        /**
+         * Brings scrollSpeed to the speed that pace asks for: upwards at once, downwards by at most
+         * brakeRate * delta.
+         */
+        private void settleSpeed(float delta) {
+            float target = pace.targetSpeed();
+            if (scrollSpeed <= target) {
+                scrollSpeed = target;
+            } else {
+                scrollSpeed = Math.max(target, scrollSpeed - brakeRate * delta);
             }
         }
 
@@ -232,17 +289,12 @@
             // wallets are collected within the next 0.7 s.
             int score0 = score;
 
-            // 根据分数计算速度倍数
-            speedMultiplier = 1.0f + 0.1f * (score - 1);
-            // 设置最快速度
-            if (speedMultiplier > 3f) {
-                speedMultiplier = 3f;
-            }
-
-            // Example: score 1 gives multiplier 1.0 and 150 px/s, score 11 gives 2.0 and 300 px/s,
-            // and from score 21 the cap of 3 gives 450 px/s; spawnWallet also divides its 3 s
-            // delay by this multiplier.
-            scrollSpeed = speedMultiplier * defaultSpeed;
+            // 打开钱包后立即加速
+            // A speed-up applies at once; a belt that is still braking above the new target just
+            // keeps braking towards it.
+            unopenedWallets.remove(wallet);
+            pace.walletOpened();
+            settleSpeed(0f);
 
             // The world position of the wallet's coin_control bone is the origin for the star
             // effect, the spawned trail and the flying coin.
@@ -270,14 +322,13 @@
         }
 
         private void endGame() {
-            // Clearing running freezes both belt and wallets, and cancelling the timer stops the
-            // spawn chain, so nothing moves or appears after time is up; complete() comes last.
+            // Clearing running freezes both belt and wallets, and with them the distance count that
+            // spawns wallets, so nothing moves or appears after time is up; finish() comes last.
             ReviewGame355World.this.disable();
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             running = false;
             conveyorSound.stop();
             ReviewGame355World.this.stopSoundNamed("zipper_idle");
-            spawnTimer.cancel();
             wallets.stream().forEach(WalletGameplay::stopWallet);
             finish();
         }
@@ -359,29 +410,27 @@
             collectWallet(wallet);
         }
 
-        private void respawnWallet() {
-            spawnWallet();
-        }
-
-        private void spawnWallet() {
+        /**
+         * ridden is the distance in pixels that the belt has already moved since this wallet was
+         * due.
+         */
+        private void spawnWallet(float ridden) {
             // The shuffle bag picks one of wallet_1 to wallet_5 as the skeleton name.
             SpineAnimationEntity3 wallet = new SpineAnimationEntity3(new SpineSkeleton3(asset.getSpine3("wallet_" + walletPicker.next()), true));
             ReviewGame355World.this.addEntity(wallet);
             wallets.add(wallet);
+            unopenedWallets.add(wallet);
 
             // Random tilt from 0 to 360 degrees; each wallet enters just off the left edge at the
             // shared belt height.
             wallet.setRotation(RandomUtil.nextFloatRange(0f, 360f));
-            wallet.setPosition(-100f, walletY);
+            wallet.setPosition(-100f + ridden, walletY);
 
             // 创建控制
             controller = new ZipperController(wallet);
             // The callback collects this wallet, while the controller field now points to this
             // newest wallet only.
             controller.start(getWorld(), () -> onWalletTapped(wallet));
-
-            // 3 秒后创建下一个钱包（有加速）
-            spawnTimer = ReviewGame355World.this.delayRun(this::respawnWallet, 3f / speedMultiplier);
         }
     }
 
@@ -567,6 +616,50 @@
             items.stream().forEach((Entity item) -> moveBy(delta, item));
         }
 
+    }
+
+    /**
+     * Decides how fast the belt should run from how the player is doing. Every opened wallet raises
+     * the level by one, and every missed wallet lowers it, more so for each further miss in a row.
+     * It never touches the score.
+     */
+    private static class BeltPace {
+
+        /**
+         * Level at which the multiplier reaches 3. The level stops here, so the first miss at top
+         * speed already slows the belt.
+         */
+        private static final int topLevel = 21;
+        /**
+         * Levels lost by the first miss; the second miss in a row costs twice as much, the third
+         * three times.
+         */
+        private static final int missPenalty = 2;
+
+        private int level;
+        private int missesInRow;
+
+        void walletOpened() {
+            missesInRow = 0;
+            level = Math.min(level + 1, topLevel);
+        }
+
+        /**
+         * Example: four misses in a row from level 21 lead to levels 19, 15, 9 and 1.
+         */
+        void walletMissed() {
+            missesInRow++;
+            level = Math.max(level - missPenalty * missesInRow, 0);
+        }
+
+        /**
+         * Example: level 1 gives multiplier 1.0 and 150 px/s, level 11 gives 2.0 and 300 px/s, and
+         * level 21 gives 3.0 and 450 px/s; level 0 is held at 1.0 as well.
+         */
+        float targetSpeed() {
+            float multiplier = Math.max(1f, 1.0f + 0.1f * (level - 1));
+            return multiplier * defaultSpeed;
+        }
     }
 
     private class ReviewRankStage extends BaseRankStage {
